The tab row always shows one tab for every title it is given. A screen that has nothing to put under one of its tabs can only pass a shorter title array, and that shifts the index of every later tab. Let callers hide a single tab by its index and show it again later, and let them ask whether an index is hidden. The other tabs should keep their indices and share the row evenly, with no stray gap at the end. Hiding should survive new titles and should not move the selection.

At the moment addItems creates one child for every entry in the title array, gives each child weight 1, and adds it at its own index. Nothing in that path can leave a title in place without showing its tab. The index also serves as the tab's identity: the header comment says that each tab view keeps its index in its tag, and that updateSelection reads it back. A caller who wants one tab fewer therefore has to pass a shorter array.

A shorter array renumbers the tabs. One caller passes four fixed titles and then calls setCurrentTab with an index that it keeps itself. If that screen drops its second title, the tab that had index 2 becomes index 1, and index 3 becomes index 2. The screen would then have to translate between its own page numbers and the tab indices in both directions, which is easy to get wrong. I want an index to keep meaning the position in the title array, whether or not that tab is showing.

A caller could perhaps reach into the row and set a child to GONE, but that only half works. The current code gives marginEnd to every child whose index is not title.size - 1, and it decides this once, while the tabs are being built. If the last child disappears, the child before it keeps its marginEnd, so the visible tabs stop short of the end of the row. The child would also come back at the next setTitles, because the tabs are built afresh then. The class itself has to own both the hidden state and the spacing that depends on it.

So I keep a set of hidden indices, hiddenTabs, beside currentTab, and I add setTabVisible to change it and isTabVisible to read it. The set follows the rule already documented for currentTab: it may be filled before the tabs exist, and the build step honours it. A set suits this better than a BooleanArray, because the number of tabs is unknown until titles arrive. An index beyond the current titles simply sits in the set and has no effect on the row until a longer title array reaches it.

The views are brought into line by one private function, updateVisibility. It finds the last index that is not hidden, sets each child to GONE or VISIBLE, and gives every child the 13dp gap except that last visible one. addItems calls it after its loop and no longer sets margins itself. Keeping the old margin condition and correcting it afterwards would leave two rules for the same gap, and the one based on title.size - 1 would be wrong as soon as the last tab is hidden. With a single rule, building the tabs and toggling one of them cannot disagree.

A numeric example shows the difference. Suppose the row is 430 pixels wide, has no padding, and dp2px(13) gives 26 pixels. With four titles the present lines set marginEnd to 26 on indices 0, 1 and 2, which uses 78 pixels and leaves 88 for each tab. The new lines with nothing hidden find index 3 as the last visible one and set exactly the same margins, so callers who never hide anything get the row they have today.

Now hide index 3 in that row. Under the present margin rule, setting the child to GONE from outside would leave indices 0, 1 and 2 with 26 pixels each, including an empty strip after index 2. Under the new lines the last visible index is 2, its margin becomes 0, and the two remaining gaps use 52 pixels. The other 378 pixels are split into three tabs of 126. If index 1 is hidden instead, index 3 remains the last visible tab, and index 2 is still index 2. LinearLayoutCompat skips GONE children when it measures, together with their weight and margins, so the margin left on a hidden child does no harm.

Timing needs some care, because setTitles and setCurrentTab defer their view work with post. setTabVisible changes the set at once and posts only the refresh of the views. If it is called straight after setTitles, the posted rebuild runs first and already sees the hidden index, and the refresh then sets the same values again. If it is called before any titles arrive, the refresh loops over no children and the later build picks up the set. Changing the set inside the posted block would make isTabVisible give a stale answer immediately after the call.

Asking for the state that an index already has should cost nothing. add and remove on a mutable set both report whether the set changed, so setTabVisible returns early when they report false. This is safe because every real change has posted its own refresh.

Hiding the selected tab is the case that needs a decision. I leave currentTab alone, so the row simply has no highlighted tab until the caller selects another. Moving the selection automatically would mean choosing a neighbour and deciding whether to call the listener, and only the screen knows which page should replace the hidden one. isTabVisible gives it what it needs to choose. The same reasoning applies to setCurrentTab with a hidden index: it is accepted, and the highlight appears once that tab is shown. I put both points in the documentation comments, since a caller could otherwise be surprised.

Rebuilding the tabs keeps the hidden set. That suits a screen that passes the same titles again when its data refreshes. A screen that switches to a different title array has to show the index again if the restriction no longer applies, so the comment on setTabVisible says this too. If every tab is hidden, there is no last visible index, every child is GONE, and nothing fails.

A test should pin down the margins and visibility for four titles with nothing hidden, with index 3 hidden, and with index 1 hidden. It should also hide an index before setTitles, set titles twice, show the tab again, and check that the margins return to their first values. A final case should hide the selected index and check that the selection stays where it was. Each of these has to let the posted work run before it looks at the children.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equally wide text tabs built from a title array, with one selected index
- * kept in currentTab. setTitles and setCurrentTab both defer their work with post, so the tabs are
- * rebuilt or re-highlighted after work already queued. A tap selects its tab directly, calls the
+ * kept in currentTab. setTitles, setCurrentTab and setTabVisible all defer their view work with
+ * post, so the tabs are rebuilt, re-highlighted, shown or hidden after work already queued. Hiding
+ * a tab never renumbers the others. A tap selects its tab directly, calls the
  * listener and refreshes the selection state of every tab. Each tab view keeps its index in its
  * tag, which updateSelection reads back.
  */
@@ -41,8 +42,14 @@
     private var currentTab = 0
     var listener: TabSelectListener? = null
 
+    /**
+     * Indices of the hidden tabs. Like currentTab it can be filled before the tabs exist, and it is
+     * kept when the tabs are rebuilt. An index always means the position in the title array,
+     * whether or not that tab is showing.
+     */
+    private val hiddenTabs = mutableSetOf<Int>()
+
     private fun addItems(title: Array<String>) {
-        val spaceWidth = dp2px(13)
         val tabHeight = SizeUtils.dp2px(26f)
         var view: View? = null
         Log.d(TAG, "addItem: ${measuredWidth}")
@@ -58,16 +65,15 @@
                     }
                     text = title[index]
                 }
-                // A width of 0 with weight 1 splits the row evenly among the tabs; the height is
-                // fixed at 26dp.
+                // A width of 0 with weight 1 splits the row evenly among the visible tabs; the
+                // height is fixed at 26dp.
                 val layoutParams = LinearLayoutCompat.LayoutParams(0, tabHeight, 1f)
-                if (index != title.size - 1) {//最后一个item不设置右边距
-                    layoutParams.marginEnd = spaceWidth
-                }
                 addView(this,index,layoutParams)
             }
 
         }
+        // The gaps depend on which tabs are hidden, so they are set once all tabs are in place.
+        updateVisibility()
     }
 
     private fun onTabClick(index: Int, view: View?, it: View) {
@@ -89,6 +95,22 @@
 
     }
 
+    //刷新所有TabItem的可见状态和间距
+    private fun updateVisibility() {
+        val spaceWidth = dp2px(13)
+        // Null when every tab is hidden; no child needs a gap then.
+        val lastVisible = (0 until childCount).lastOrNull { it !in hiddenTabs }
+        for (index in 0 until childCount) {
+            val tabItemChild = getChildAt(index)
+            // A GONE child takes no part in the weight split, so the others share its width.
+            tabItemChild.visibility = if (index in hiddenTabs) View.GONE else View.VISIBLE
+            val layoutParams = tabItemChild.layoutParams as LinearLayoutCompat.LayoutParams
+            //最后一个可见的item不设置右边距
+            layoutParams.marginEnd = if (index == lastVisible) 0 else spaceWidth
+            tabItemChild.layoutParams = layoutParams
+        }
+    }
+
     //刷新所有TabItem的选中状态
     private fun updateSelection() {
         for (index in 0 until childCount) {
@@ -100,6 +122,10 @@
         invalidate()
     }
 
+    /**
+     * Selects the tab at [position] without calling the listener. A hidden tab can be selected too;
+     * no tab is highlighted then until that one is shown.
+     */
     fun setCurrentTab(position: Int) {
         currentTab = position
         // Runnables posted to a view run in order, so this runs after a resetTabs posted earlier
@@ -109,6 +135,30 @@
         }
     }
 
+
+    /**
+     * Shows or hides the tab at [position], its index in the title array. The other tabs keep their
+     * indices and share the row evenly.
+     *
+     * Hiding the selected tab does not move the selection; the caller picks another tab with
+     * setCurrentTab if it wants one. The setting outlives setTitles, so a caller that switches to
+     * different titles has to show the tab again itself.
+     */
+    fun setTabVisible(position: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTabs.remove(position) else hiddenTabs.add(position)
+        if (!changed) return
+        // Posted for the same reason as in setCurrentTab: tabs from an earlier setTitles call exist
+        // by the time this runs.
+        post {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * False if the tab at [position] has been hidden with setTabVisible. The answer is up to date
+     * at once, even while the change to the views is still queued.
+     */
+    fun isTabVisible(position: Int): Boolean = position !in hiddenTabs
 
     fun setTitles(titles: Array<String>?) {
         // Null or empty titles are logged and ignored, and any existing tabs stay.
